The shape tests check only one or two corners of each result. The translate3D test looks at vertices 1 and 3 of the moved copy. The to2DPrim test looks only at vertex 3. The build test checks the coordinates of only the last vertex. A wrong position for any other corner would pass unnoticed, and so would a copy that still follows the original or the matrix. I want the tests to check every corner of a vertex list, in order and in one call. They should also show that translating the same shape twice gives two separate, correctly placed copies.

Each test now checks coordinates with assertAt, one SVector3d at a time. The build test checks all.get(3) at (1, 1, 2). The translate3D test checks moved.get(1) and moved.get(3), and one corner of the original. The to2DPrim test checks vertex 3 of the copy and vertex 3 of the original. The twoTriangles fixture has four corners, a, b, c and d, so half or more of each list is never looked at. If a transform mishandled the x or y column for a corner at the origin, or left c where it was, the suite would stay green.

The missing piece is a compact way to say "this list holds exactly these points, in this order". Adding three or four more assertAt lines per test would work, but it is noisy and still would not check the length of the list. I will add a small helper, assertAllAt, that takes a list and a flat run of coordinates, three per vertex. It first asserts that the list has xyz.length / 3 entries, then calls assertAt for each index. It reuses assertAt, so the 1e-9 tolerance stays the same everywhere.

With the helper the build test can state its whole layout: (0,0,0), (1,0,0), (0,1,0), (1,1,2), which is a, b, c, d in first-seen order. That is what the existing comment says and what the surface vertex comparisons already imply. The single assertAt on all.get(3) is covered by the full list, so I replace it instead of keeping both. This is a stronger check, not a looser one.

For translate3D the matrix is a quarter turn about z, with m00 = 0, m01 = -1, m10 = 1, m11 = 0, plus m03 = 10. That maps (x, y, z) to (10 - y, x, z). Worked through for each corner, a (0,0,0) goes to (10,0,0) and b (1,0,0) goes to (10,1,0), which matches the existing check. c (0,1,0) goes to (9,0,0), and d (1,1,2) goes to (9,1,2), which also matches the existing check. So the new full-list assertion agrees with the two points already tested and adds a and c. I also check all four corners of the original, since the test's comment says the shape stays where it was. That covers every corner, not just b.

For to2DPrim only m23 = -5 is set on an otherwise default SMatrix4d. The existing d check at z = -3 shows the default diagonal is one. So the copy should read (0,0,-5), (1,0,-5), (0,1,-5), (1,1,-3). The translate3D test already checks that the copy's surfaces share its moved vertices. I add the same sameness check for the to2DPrim copy, comparing vertex 3 of the copy with the first vertex of its second surface, which is d. to2DPrim probably builds its copy the same way translate3D does, but that still has to be confirmed by running the test. If it does not, this check will show it. The null-matrix branch stays as it is: the shape itself goes in.

No test calls translate3D more than once on the same shape and generator. That case matters because tempMatrix is set during the call and cleared after it. A copy that kept a reference to the matrix, or to the shape's own vertex objects, would look right after one call and go wrong after a second. I will add a test that translates by m13 = 3, then changes the same matrix to m13 = 6 and translates again. Two shapes must land in the generator. Their first vertices must be distinct objects, and each copy must hold its own placement.

Concretely, the first copy should be (0,3,0), (1,3,0), (0,4,0), (1,4,2), and the second (0,6,0), (1,6,0), (0,7,0), (1,7,2). If the first copy followed the mutated matrix, it would read y values of 6 and 7 instead. The original must still be at (0,0,0), (1,0,0), (0,1,0), (1,1,2) after both calls. Reusing the matrix object is deliberate. It is the cheapest way to catch a copy that reads the matrix lazily.

The helper's length check is a real check. If build produced six vertices, or a copy dropped one, the helper would fail on the size before it compared any coordinates. The loop is bounded by ps.size(). A list longer than the expected coordinates therefore fails the size assertion and never indexes past the array. Passing a coordinate count that is not a multiple of three would be a mistake in the test itself. The integer division would then drop the leftover coordinates, so the size check need not fail, which is acceptable.

Nothing outside this test class changes. The new code calls only what the file already calls: getVertices, getSurfaces, getShapes, translate3D, to2DPrim and the public SMatrix4d fields, plus assertSame and assertNotSame, which are already imported. No new import is needed. The existing parseVector test is untouched.

@@ -62,6 +62,16 @@
 		assertEquals(z, p.z, 1e-9);
 	}
 
+	/** checks every vertex of the list in order, three coordinates per vertex */
+	static void assertAllAt(List<SVector3d> ps, double... xyz)
+	{
+		assertEquals(xyz.length / 3, ps.size());
+		for (int i = 0; i < ps.size(); i++)
+		{
+			assertAt(ps.get(i), xyz[3 * i], xyz[3 * i + 1], xyz[3 * i + 2]);
+		}
+	}
+
 	@Test
 	void buildLinksTheCornersAndClearLinkDropsThem()
 	{
@@ -73,7 +83,7 @@
 		// Vertices are listed in first-seen order: a, b, c, then d.
 		assertEquals(Arrays.asList(all.get(0), all.get(1), all.get(2)), shape.getSurfaces().get(0).getVertices());
 		assertEquals(Arrays.asList(all.get(3), all.get(1), all.get(2)), shape.getSurfaces().get(1).getVertices());
-		assertAt(all.get(3), 1, 1, 2);
+		assertAllAt(all, 0, 0, 0, 1, 0, 0, 0, 1, 0, 1, 1, 2);
 
 		// Held before clearLink, since the surfaces are null afterwards.
 		LsEdge shared = edges.get(1);
@@ -104,8 +114,11 @@
 		assertAt(moved.get(1), 10, 1, 0);
 		// (1, 1, 2) turned a quarter about z is (-1, 1, 2); plus 10 along x gives (9, 1, 2).
 		assertAt(moved.get(3), 9, 1, 2);
+		// every corner: (x, y, z) goes to (10 - y, x, z)
+		assertAllAt(moved, 10, 0, 0, 10, 1, 0, 9, 0, 0, 9, 1, 2);
 		// The shape itself stays where it was, and tempMatrix is cleared.
 		assertAt(shape.getVertices().get(1), 1, 0, 0);
+		assertAllAt(shape.getVertices(), 0, 0, 0, 1, 0, 0, 0, 1, 0, 1, 1, 2);
 		assertNull(shape.tempMatrix);
 		// the surfaces of the copy share its moved vertices
 		assertSame(moved.get(1), generator.getShapes().get(0).getSurfaces().get(1).getVertices().get(1));
@@ -127,8 +140,31 @@
 		assertEquals(2, shapes.size());
 		assertNotSame(shape, shapes.get(0));
 		assertAt(shapes.get(0).getVertices().get(3), 1, 1, -3);
+		assertAllAt(shapes.get(0).getVertices(), 0, 0, -5, 1, 0, -5, 0, 1, -5, 1, 1, -3);
+		// the surfaces of the copy share its moved vertices
+		assertSame(shapes.get(0).getVertices().get(3), shapes.get(0).getSurfaces().get(1).getVertices().get(0));
 		assertAt(shape.getVertices().get(3), 1, 1, 2);
 		assertSame(shape, shapes.get(1));
+	}
+
+	@Test
+	void translate3DTwiceGivesTwoSeparateCopies()
+	{
+		LsShape shape = twoTriangles();
+		SMatrix4d m = new SMatrix4d();
+		m.m13 = 3;
+		PrimitiveGenerator generator = new PrimitiveGenerator();
+
+		shape.translate3D(generator, m);
+		// The same matrix is reused; the first copy must not follow it.
+		m.m13 = 6;
+		shape.translate3D(generator, m);
+
+		assertEquals(2, generator.getShapes().size());
+		assertNotSame(generator.getShapes().get(0).getVertices().get(0), generator.getShapes().get(1).getVertices().get(0));
+		assertAllAt(generator.getShapes().get(0).getVertices(), 0, 3, 0, 1, 3, 0, 0, 4, 0, 1, 4, 2);
+		assertAllAt(generator.getShapes().get(1).getVertices(), 0, 6, 0, 1, 6, 0, 0, 7, 0, 1, 7, 2);
+		assertAllAt(shape.getVertices(), 0, 0, 0, 1, 0, 0, 0, 1, 0, 1, 1, 2);
 	}
 
 	@Test
